When a product duty run is stopped, either with Stop or by closing the window, the worker rolls back and shows "Process aborted", but then also shows "The product duty has been updated". The user is told the duty changed when nothing was saved. A stop that lands in the pause after the last row is ignored, and the whole batch is committed. Stopping should always end in a rollback and one abort message, and never a completion message. Once Stop is pressed, the dialog should show that a stop is pending and should stop offering the button.

The worker's run method calls init and then updateDuty inside a try block. It calls processCompleted whenever updateDuty returns without throwing. Inside updateDuty, the early-exit branch rolls back, calls processAborted and then does a plain return. From run's point of view, that return looks exactly like a normal finish. The comment above processCompleted already admits this: it is reached "including after an abort". So the abort path queues two information boxes, first "Process aborted" and then "The product duty has been updated", and the second one is false because the rollback has already thrown the changes away.

Take an eight-row table where Stop is pressed while row 3 is being written. Today rows 1 to 3 are issued on "db_statement". After row 3 the flag check sees keepRunning false. It rolls back "db", processAborted queues its message and disposes the dialog, and updateDuty returns. run then calls processCompleted, which queues the success message and disposes the already disposed dialog. The user dismisses "Process aborted" and is then told the update succeeded.

The cause is that updateDuty has no way to tell run how it ended, and the decision about which message to show is split between the two methods. I want updateDuty to return a boolean: true once every row has been written and the commit has gone through, and false when a cancel was seen and the work was rolled back. run keeps that result and calls exactly one of processCompleted or processAborted. processAborted moves out of the loop and into run, so both end states are reported from the same place.

I considered making run read keepRunning after updateDuty returns instead of changing the return type. That is fragile. The windowClosed listener calls cancel when processCompleted disposes the dialog, and a Stop pressed between the commit and the check would turn a committed run into a reported abort. The return value records what updateDuty actually did: rolled back or committed. That is what the message must describe. A separate "aborted" field on the thread would also work, but it adds state for something a return value already expresses.

The second gap is the timing of the flag check. keepRunning is tested after each row's setProgress, and then the thread sleeps. If cancel arrives during that last sleep, the loop simply ends and DatabaseManager.commit("db") runs. Today that writes all eight rows and reports completion even though the user asked to stop before anything was saved. I add one more check just before the commit. It rolls back and returns false in the same way as the in-loop check. Every row's updates are still pending at that point, because the per-row statements go through "db_statement" and only the commit on "db" makes them permanent. So honouring the stop there loses nothing the user wanted.

The commit block itself stays as it is. Both of its catch clauses roll back and rethrow, so the only way to fall out of the try is a successful commit. That is exactly where return true belongs, just before the closing brace of updateDuty. The exception path in run is untouched. It still rolls back, shows the error box through updateProductDutyException and returns, so it never reaches either end message. completed starts false, but that default is never consulted on the exception path because of the early return.

Stop also deserves a visible acknowledgement, because the worker only acts on the flag after finishing its current row. Today the button stays enabled after it is pressed and the label keeps whatever it showed. In stopProcess I disable cancelProcess and set the label to "Stopping ...". stopProcess runs on the event thread from the button's listener, so calling setProgressLabel there is safe. The comment on stopProcess changes to say so. Start is already disabled by startProcess, so after Stop both buttons are off until the worker disposes the dialog.

Some edge cases. An empty table means the loop never runs. keepRunning is still true unless the window was closed, so the pre-commit check passes, the empty commit goes through and the run reports completion, as it does now. If the window is closed mid-run, windowClosing calls cancel, and the worker now reports only the abort instead of both messages. The windowClosed listener that fires when processCompleted disposes the dialog still only sets the flag on a thread that has already committed and is ending. The new return value means that late cancel cannot change the outcome.

The comments need to match. The file header says the worker "checks it after each row, rolls back and aborts". It now also checks before the commit and reports an abort rather than a completion, so I reword it. The comment in run about reaching processCompleted after an abort becomes false and is replaced. The comment above updateDuty gains a sentence about what true and false mean. The early-exit comment in the loop notes that run reports the abort. I leave the misaligned indentation of the loop's tail as it stands and match it in the lines I touch, so the method's layout does not change beyond the fix.

Nothing outside the inner class depends on updateDuty's signature, because it is private to UpdateProductDutyThread. The dialog's public methods keep their names and behaviour. Callers still just construct UpdateProductDutyDialog, from Duty and from the test that builds it on the event queue, and they get the same dialog as before. The message texts "Process aborted" and "The product duty has been updated" are unchanged. Only the rule for which one appears changes.

A test should pin down three things. A run cancelled before its first row check rolls back and produces only the abort message. A cancel delivered after the last row's check but before the commit results in a rollback and no commit. An uncancelled run commits once and produces only the completion message. The database calls probably need to be stubbed through DatabaseManager for that, and that still has to be checked. It is also worth asserting that pressing Stop disables the button and sets the label to "Stopping ...".

@@ -4,7 +4,8 @@
  * UpdateProductDutyThread that walks those rows, writes one update per adjustment and then
  * commits. The worker reports back through the dialog's public methods, which show progress and
  * messages and dispose the dialog when the run ends. Stop and closing the window both only clear a
- * volatile flag in the worker, which checks it after each row, rolls back and aborts.
+ * volatile flag in the worker, which checks it after each row and once more before the commit,
+ * rolls back and reports the run as aborted rather than completed.
  */
 package com.welrira.axiom;
 
@@ -202,9 +203,13 @@
     }   // End startProcess
     
     /**
-     * Only requests a stop; the worker finishes its current row before acting on it.
+     * Only requests a stop; the worker finishes its current row before acting on it, so the
+     * button is disabled and the label says so until the worker reports the abort. This runs on
+     * the event thread, so setting the label here is safe.
      */
     private void stopProcess() {
+        cancelProcess.setEnabled(false);
+        setProgressLabel("Stopping ...");
         updateProductDutyThread.cancel();
     }   // End stopProcess
     
@@ -309,9 +314,12 @@
         }   // End init
 
         public void run() {
+            // Set only from what updateDuty reports, so a cancelled run is never announced as
+            // completed.
+            boolean completed = false;
             try {
                 init();
-                updateDuty();
+                completed = updateDuty();
             } catch (Exception e) {
                 // Any failure in preparing or updating rolls back uncommitted changes, ignoring a
                 // failed rollback, and reports the original message instead of completing.
@@ -322,9 +330,13 @@
                 updateProductDutyException(e.getMessage(), Params.applicationTitle+" - Update Product Duty");
                 return;
             }
-            // Reached only when updateDuty returns normally, including after an abort, in which
-            // case processAborted has already run and closed the dialog.
-            processCompleted();
+            // Reached only when updateDuty returns normally: true means every row was written and
+            // committed, false means a cancel was seen and the updates were rolled back.
+            if (completed) {
+                processCompleted();
+            } else {
+                processAborted();
+            }
         }   // End Run
        
         
@@ -334,8 +346,10 @@
         
         // Update product duty
         //
-        // Using the "update product duty" SQL statement
-        private void updateDuty() throws Exception {
+        // Using the "update product duty" SQL statement. Returns true once every row has been
+        // written and committed, or false when a cancel was seen and the updates were rolled back
+        // instead; run reports the outcome.
+        private boolean updateDuty() throws Exception {
             // The amount fields parse the table's text using the application's amount format.
             LightAmountField caseDuty = new LightAmountField();
             LightAmountField increaseDutyBy = new LightAmountField();
@@ -374,19 +388,27 @@
                         // nothing is written.
                         recordCount++;
                         setProgress(recordCount, numberOfRecords);
-                        // Test for exiting early
+                        // Test for exiting early; run reports the abort once this returns
                         if (!keepRunning) {
                             try {
                                 DatabaseManager.rollback("db");
                             } catch (SQLException ex) {
                             };
-                            processAborted();
-                            return;
+                            return false;
                         }
                         // Allow the event dispatch thread to do some work
                         sleep(0L, sleepTime);
                     }
                     
+                    // A cancel that arrives after the last row's check, during its pause, is
+                    // still honoured: nothing is committed and the run is reported as aborted.
+                    if (!keepRunning) {
+                        try {
+                            DatabaseManager.rollback("db");
+                        } catch (SQLException ex) {
+                        }
+                        return false;
+                    }
                     // Commit all the updates
                     try {
                         // Commit happens once, after every row, so the whole batch goes through or
@@ -407,6 +429,8 @@
                         }
                         throw ex;
                     }
+                    // Both catch clauses rethrow, so this is reached only after a successful commit.
+                    return true;
                 }   // End updateDuty
                 
                 // Update product duty
